The storage permission handling on the main screen is one-sided. The activity asks for write access on every creation, including after a simple rotation while the prompt may still be open. It never looks at the answer. After a denial it gives no explanation on the next attempt. Once the system stops showing the prompt, the user is never told how to turn storage access back on. The main screen should ask only once per activity and its recreations, and explain why before asking again after a denial. When asking is no longer possible, it should offer a way to the app's settings.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Whenever the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with request code 0. The comment above that block says request code 0 identifies the request "in any result callback", but the activity never overrides onRequestPermissionsResult. The answer is thrown away. The request is a side effect with no follow-up, and the surrounding comments describe a flow that was never finished.

Three concrete gaps follow from this. First, the check runs on every creation, and savedInstanceState is not consulted. A rotation while the system prompt is up recreates the activity and fires a second request on top of the first. Second, after a plain denial the platform expects an explanation before the next prompt, and ActivityCompat.shouldShowRequestPermissionRationale exists for that. The activity never asks it, so the user just sees the same bare prompt again on the next launch. Third, after a "don't ask again" denial, requestPermissions returns a denial without showing anything. The current code then asks silently on every launch and nothing happens, with no route back to the app settings.

I want one small flow owned by the activity. The request code, the permission name and a saved-state key become constants. The request code stays 0, so nothing that compares against it changes. A boolean field, storagePermissionRequested, records that this activity and its recreations have already asked. The field is written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. This is the piece that stops a rotation from asking twice. On a fresh launch the Bundle is null and the flag starts false, so a new session still asks.

The inline block in onCreate becomes a call to a private requestStoragePermission method. It returns early if the permission is granted or the flag is already set. Otherwise it sets the flag. If shouldShowRequestPermissionRationale says an explanation is due, it shows an AlertDialog. The dialog's OK button triggers the actual prompt and Cancel simply leaves it. Otherwise it goes straight to the prompt. The prompt itself lives in showStoragePrompt, so the dialog's button and the direct path share one call with the same permission array and request code.

onRequestPermissionsResult is the new half. It calls super first, because the fragment activity base class routes results to fragments. It then ignores any request code other than ours. An empty grantResults array means the request was interrupted, for example by the activity being torn down while the prompt was up. In that case I clear the flag, so a later creation may ask again instead of staying silent forever. A granted result needs nothing more. A denial where shouldShowRequestPermissionRationale now returns false means the system will not prompt again, so that is when the settings dialog appears.

The settings dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the standard platform way to land on this app's permission page. Nothing else in the activity needs to know whether the user went there. The next creation checks the permission again anyway, and the early return for a granted permission makes the flow quiet once the user has switched it on.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already writes its listeners as anonymous classes, such as pageChangeListener and navigationItemListener, and the platform dialog does not depend on whether the parent class pulls in appcompat. I could have gone for a DialogFragment, which would survive rotation. For two short, rarely seen messages, that adds a class and fragment-manager plumbing to a file that only wants to hand tabs to the pager. The cost of the simpler choice is that an explanation dialog that is open during a rotation is dismissed and, because the flag is restored as true, is not shown again until the next launch. I accept that: the user already saw it once and can be reminded on the next start.

I also add a public isStoragePermissionGranted helper. The flow uses it for its early return. Fragments probably hold a reference to this activity and pull the view model from it, so they can ask the same question before writing a file without repeating the permission string. It is purely additive. Existing callers of getMainViewModel, dataBinding and onBackPressed are untouched.

Take a first launch with the permission not granted and no earlier denial. Today savedInstanceState is null, the check fails, and requestPermissions is called with code 0. With the new lines the flag starts false and is set to true, the rationale call returns false, and showStoragePrompt issues the identical request with code 0. A first launch looks exactly the same to the user and to anything that watches permission requests.

Now rotate while that prompt is open. Today onCreate runs again, the permission is still not granted, and a second requestPermissions call is made. With the new lines onSaveInstanceState has stored true under the saved-state key. onCreate reads it back, requestStoragePermission sees the flag, and it returns without asking. The pending prompt's answer still arrives in onRequestPermissionsResult on the new instance, which is exactly where the new handling lives.

Take a user who picked "don't ask again". Today the answer is dropped. On each later launch requestPermissions quietly returns a denial and the user is never told anything. With the new lines the denial reaches onRequestPermissionsResult with grantResults[0] not granted, and the rationale check returns false, so the settings dialog appears once for that answer. A user who denied without that option instead gets the rationale dialog on the next launch, because shouldShowRequestPermissionRationale is then true.

There is an ambiguity I cannot remove. Before any request has been made, shouldShowRequestPermissionRationale is false both for "never asked" and for "permanently denied". That is why the settings dialog is only ever shown from the result callback, after a real denial, and never from requestStoragePermission itself. A device policy that blocks the permission looks like a permanent denial too. Offering the settings page there is harmless.

The comments have to follow the code. The file header says onCreate asks for storage permission. It will now say that it asks once per activity, explains before asking again, and points to settings when the system stops asking. The comment above the old block about asking on every creation would become false, so it is replaced. The new constants, field and methods get short javadoc comments in the file's style. The interstitial setup, the view model lookup, the pager and navigation wiring and onBackPressed keep their current order and behaviour.

A test should pin down four things. A recreation with a saved flag issues no new request. A first creation with no Bundle issues exactly one request with code 0. An empty grantResults clears the flag so the next creation asks again. A denial for which shouldShowRequestPermissionRationale returns false leads to the settings dialog, while a denial for which it returns true does not. Under a shadowed activity those are all observable without real system prompts.

@@ -3,13 +3,20 @@
  * factory, and attaches a TabPagerAdapter built with fragmentFactory to the pager. Swiping the
  * pager and tapping a bottom-navigation item each write a tab index into selectedTab; a swipe also
  * asks the view model whether to show an interstitial. The back key returns to page 0 before it
- * emits the back signal. onCreate also asks for storage write permission, then creates, loads and
- * listens to the interstitial ad held by the view model.
+ * emits the back signal. onCreate also asks for storage write permission once per activity and its
+ * recreations, explaining why first after an earlier denial and pointing to the app settings once
+ * the system stops asking, then creates, loads and listens to the interstitial ad held by the view
+ * model.
  */
 package com.ralsavel.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
 import androidx.core.app.ActivityCompat;
@@ -58,6 +65,22 @@
     public InterstitialViewModel mainViewModel;
     public NavPagerBinding dataBinding;
     public TabPagerAdapter mainAdapter;
+
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for the storage permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Bundle key remembering that this activity already asked for the storage permission.
+     */
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    /**
+     * True once the explanation or the system prompt has been shown for this activity. It is kept
+     * across recreations so that a rotation does not ask again.
+     */
+    private boolean storagePermissionRequested;
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -111,6 +134,30 @@
             mainViewModel.selectedTab.set(0);
         else
             mainViewModel.backPressedSignal.setValue(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storagePermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        // An empty result means the request was interrupted, so a later creation may ask again.
+        if (grantResults.length == 0) {
+            storagePermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            return;
+        // A denial without a rationale means the system will not show the prompt again, so the
+        // app settings are the only way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION))
+            showStorageSettingsDialog();
     }
 
     @Override
@@ -138,15 +185,11 @@
         // Hands the view model to the layout, which reads its state from there.
         dataBinding.setNavState(mainViewModel);
 
-        // Asked on every creation while the permission is not granted. Request code 0 identifies
-        // the request in any result callback.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    },
-                    0);
-        }
+        // Asked once per activity while the permission is not granted. The flag comes back from
+        // the saved state, so a recreation after rotation does not ask again.
+        if (savedInstanceState != null)
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+        requestStoragePermission();
 
         // Set up the interstitial ad of the view model
         (mainViewModel.interstitialAd = new InterstitialAd(this)).setAdUnitId(getString(R.string.interstitial_id));
@@ -162,4 +205,63 @@
     public final InterstitialViewModel getMainViewModel() {
         return mainViewModel;
     }
+
+    /**
+     * Tells whether storage write permission is granted to the app.
+     */
+    public final boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, WRITE_STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write permission unless it is granted or this activity already asked. After
+     * an earlier denial an explanation comes first and the prompt follows its positive button.
+     */
+    private void requestStoragePermission() {
+        if (isStoragePermissionGranted() || storagePermissionRequested)
+            return;
+        storagePermissionRequested = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_STORAGE_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("Storage access is needed to save files to your device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showStoragePrompt();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            showStoragePrompt();
+        }
+    }
+
+    private void showStoragePrompt() {
+        ActivityCompat.requestPermissions(this, new String[] {
+                        WRITE_STORAGE_PERMISSION
+                },
+                REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows the permission prompt.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off. It can be turned on again in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
